The mail guide on the home screen is started and then forgotten. If it is triggered again while it is waiting or already showing, a second mask and animation pile up on the first, and the user has to tap through each one, which triggers the letter box again every time. The guide also still appears after the pet has changed or the user has left the screen. There should never be more than one guide. It should disappear when it no longer applies, wait while the screen is stopped, and leave nothing behind when the screen is destroyed.

The mail guide has two steps today. For a cached pet id of -1, `showLetterGuide` anchors the room, moves it to furniture 14 and posts a lambda that runs 700 ms later. That lambda calls `showLetterMaskView`, which puts a full-screen `MaskView` and a looping `LottieAnimationView` on `binding.root`. Neither step records that it has happened, so nothing in the activity can tell whether a guide is waiting, on screen or finished.

The cause is where the state lives. The delayed block is an anonymous lambda, so it cannot be handed to `removeCallbacks`. The mask and the animation are local variables of `showLetterMaskView`, and only the tap handler captures them. The tap is therefore the single way to end a guide, and it ends only the pair of views that its own closure knows about.

Take a pet id of -1 and two calls to `showLetterGuide` that are 300 ms apart. Under the present lines, one lambda fires at 700 ms and the other at 1000 ms, so `binding.root` ends up with two masks and two animations. A tap on the upper animation removes the second pair and calls `letterBoxView?.onMainClick()`. The first mask is still there and still consumes clicks, and a tap on the first animation calls `onMainClick` once more.

I expect the repeated call to be realistic, because the guide is probably started from the home data stream, which can deliver more than once. That caller still has to be checked, but the fix does not depend on it. `showLetterGuide` should be safe to call at any time, since it is the only place that knows what a second guide would mean.

I want the guide to have one owner for its state. The activity keeps `letterGuideMask`, `letterGuideAnim`, an `isLetterGuideActive` flag and one shared `showLetterMaskTask`. This follows what the class already does with `onPetInfoChanged`, where a single instance is kept so that it can be unregistered later. A separate controller class would also work, but it would need the binding, the room view and the letter box passed in, which is a lot of wiring for one overlay.

With the same two calls, the new lines behave differently. The second call goes through `scheduleLetterMask`, which removes the pending task and posts it again, so a single mask appears at 1000 ms. If the second call comes at 900 ms instead, the overlay is already up, `letterGuideMask` is not null and the function returns before it touches the room. In both cases one tap ends the guide and `onMainClick` runs once.

I restart the delay for a waiting guide rather than ignoring the second call. The 700 ms are probably there to let the room finish moving and the letter box settle, and a repeated trigger probably comes with fresh furniture. Measuring the target 700 ms after the latest trigger is safer than measuring it shortly after something has changed. The task reads `letterBoxView` when it runs, just as the present lambda does, so it always uses the current letter box.

The next gap is a guide that no longer applies. Suppose the pet id goes from -1 to 5 while the lambda is waiting. Today `onPetDataChange` refreshes the status widget and the room pet, and the mask still appears at 700 ms and asks a user who now has a pet to open the mail. With the change, `onPetDataChange` calls `cancelStaleLetterGuide`, which removes the guide whether it is waiting or already on screen.

`cancelStaleLetterGuide` checks `CacheUtils.petInfo.id` rather than the id of the `PetInfo` it is called for, because `showLetterGuide` bases its decision on the same cached value. Two sources could disagree and dismiss a guide that had just been started correctly. This relies on the cache being written before the pet data is published, which is probably so but should be checked. `resumeLetterGuide` repeats the check, so a late cache write is caught at the next resume.

Dropping a stale guide also has to undo the floor anchor at (-7, 0, 7), otherwise the room would stay tied to the letter box corner with nothing there to explain it. I call `clearFloorAnchorPoint` only when a guide was really active, so an ordinary pet update does not touch the room's anchor. A tap does not clear the anchor itself, because today's tap handler does not do so either, and that moment should stay as it is.

The screen lifecycle is the other half. Today a lambda that is waiting when the activity stops still fires and builds the overlay in the background. In the new code, `onStop` removes the pending task and pauses a running animation next to `loopBgHome`. `onResume` then either schedules the mask again or resumes the animation. Stopping 200 ms into the wait therefore means that the guide appears 700 ms after the user comes back.

For destruction, `onDestroy` calls `removeLetterGuide` before `super.onDestroy()`. I put it first because it uses `binding`, and the base class may release the binding in its own teardown. `removeLetterGuide` is the same function the tap uses, so there is one path that cancels the task, stops the animation, removes both views and resets the fields. It does nothing harmful when no guide exists, because both view references are then null.

Some behaviour must not move. An id of 0 or above still does nothing in `showLetterGuide`, and so does a missing letter box. A negative id other than -1, for example -2, still hides the mail, although it now also drops an active guide first. The asset, the endless repeat, the placement and the click-consuming mask are unchanged. Other screens such as `TownMapActivity` open this activity through `MainActivity.launch`, and nothing about that call changes.

A test should pin down the number of overlays in `binding.root`. Two calls with id -1 should leave one `MaskView` and one animation after the delay, and a tap should leave none and reach `onMainClick` exactly once. A change from -1 to 5 during the wait should leave no mask and a cleared anchor. Stopping during the wait should add nothing until the activity resumes, and destroying it should leave no pending task.

@@ -67,6 +67,19 @@
      * onDestroy.
      */
     private val onPetInfoChanged by lazy { PetDataChanged() }
+    /**
+     * Mask and animation of the mail guide while they are on screen; both are null otherwise.
+     */
+    private var letterGuideMask: MaskView? = null
+    private var letterGuideAnim: LottieAnimationView? = null
+    /**
+     * True from the moment the room moves to the letter box until the guide is tapped or dropped.
+     */
+    private var isLetterGuideActive = false
+    /**
+     * One shared instance, so a pending mask can be cancelled with removeCallbacks.
+     */
+    private val showLetterMaskTask = Runnable { showLetterMaskView(letterBoxView?.view) }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         HomeManager.getInstance().init()
@@ -153,11 +166,14 @@
     private fun onPetDataChange(info: PetInfo) {
         binding.petStatusHome.refreshInfo(info)
         petView?.setData(info)
+        // The mail guide may have lost its reason together with the old pet data.
+        cancelStaleLetterGuide()
     }
 
     override fun onResume() {
         super.onResume()
         binding.loopBgHome.resume()
+        resumeLetterGuide()
         // The move queued by the letter box callback runs here and is then cleared, so it happens
         // only once.
         if (moveToFurnitureIndex >= 0) {
@@ -170,29 +186,79 @@
         super.onStop()
         // The looping background pauses while the activity is not visible and resumes in onResume.
         binding.loopBgHome.pause()
+        // A mask that is still waiting is scheduled again in onResume, so it never appears while
+        // the activity is stopped.
+        binding.root.removeCallbacks(showLetterMaskTask)
+        letterGuideAnim?.pauseAnimation()
 
     }
 
     private fun showLetterGuide() {
         // Runs only for a negative pet id once the letter box exists. For id -1, the room anchors
         // to floor point (-7, 0, 7), moves to furniture 14 and puts the mask over the letter box
-        // view after 700 ms. Any other negative id just hides the mail.
-        if (CacheUtils.petInfo.id < 0 && letterBoxView != null) {
-            if (CacheUtils.petInfo.id == -1L) {
-                binding.roomView.setFloorAnchorPoint(Vector3(-7f, 0.0f, 7f))
-                binding.roomView.moveToFurniture(14)
-                binding.root.postDelayed(
-                    {
-                        showLetterMaskView(letterBoxView!!.view)
-                    },
-                    700
-                )
-            } else {
-                letterBoxView?.hideMail()
-            }
-        }
-
-
+        // view after 700 ms. Any other negative id drops a stale guide and hides the mail.
+        val petId = CacheUtils.petInfo.id
+        if (petId >= 0 || letterBoxView == null) return
+        if (petId != -1L) {
+            cancelStaleLetterGuide()
+            letterBoxView?.hideMail()
+            return
+        }
+        // The overlay is already up, so neither the room nor the mask is touched again.
+        if (letterGuideMask != null) return
+        isLetterGuideActive = true
+        binding.roomView.setFloorAnchorPoint(Vector3(-7f, 0.0f, 7f))
+        binding.roomView.moveToFurniture(14)
+        scheduleLetterMask()
+    }
+
+    /**
+     * At most one mask is pending; scheduling again restarts the delay.
+     */
+    private fun scheduleLetterMask() {
+        binding.root.removeCallbacks(showLetterMaskTask)
+        binding.root.postDelayed(showLetterMaskTask, 700)
+    }
+
+    /**
+     * Continues the guide where onStop left it: a waiting mask is scheduled again, a visible one
+     * gets its animation back.
+     */
+    private fun resumeLetterGuide() {
+        cancelStaleLetterGuide()
+        if (!isLetterGuideActive) return
+        if (letterGuideMask == null) {
+            scheduleLetterMask()
+        } else {
+            letterGuideAnim?.resumeAnimation()
+        }
+    }
+
+    /**
+     * Drops an active guide once the cached pet id is no longer -1 and releases the room anchor.
+     */
+    private fun cancelStaleLetterGuide() {
+        if (!isLetterGuideActive || CacheUtils.petInfo.id == -1L) return
+        removeLetterGuide()
+        binding.roomView.clearFloorAnchorPoint()
+    }
+
+    /**
+     * Ends the guide in any phase: cancels a pending mask and removes both overlays.
+     */
+    private fun removeLetterGuide() {
+        binding.root.removeCallbacks(showLetterMaskTask)
+        letterGuideMask?.let {
+            it.gone()
+            binding.root.removeView(it)
+        }
+        letterGuideAnim?.let {
+            it.cancelAnimation()
+            binding.root.removeView(it)
+        }
+        letterGuideMask = null
+        letterGuideAnim = null
+        isLetterGuideActive = false
     }
 
     private fun showLetterMaskView(view: View?) {
@@ -216,18 +282,16 @@
             }
         }
         binding.root.addView(maskView)
+        letterGuideMask = maskView
         val mailGuideAnim = LottieAnimationView(this)
+        letterGuideAnim = mailGuideAnim
         // A tap removes both overlays first, then forwards the click to the letter box.
         mailGuideAnim.singleClick {
-            maskView.gone()
-            binding.root.removeView(maskView)
-            mailGuideAnim.cancelAnimation()
-            binding.root.removeView(mailGuideAnim)
+            removeLetterGuide()
             letterBoxView?.onMainClick()
         }
         mailGuideAnim.setAnimation("match/mail_guide.lottie")
-        // -1 loops the animation indefinitely; it stops only through cancelAnimation in the click
-        // handler.
+        // -1 loops the animation indefinitely; onStop pauses it and removeLetterGuide ends it.
         mailGuideAnim.repeatCount = -1
         mailGuideAnim.adjustViewBounds = true
         // Placed at the same screen coordinates as the mask rectangle, with its width equal to the
@@ -387,6 +451,8 @@
     }
 
     override fun onDestroy() {
+        // Runs before super because it still needs the binding.
+        removeLetterGuide()
         super.onDestroy()
         // Clears the cover image cache and removes the observer that observeData registered with
         // observeForever, so pet data no longer calls into this activity.
